Time spent on the wrong-code error is ignored when phone verification resumes: the countdown continues from the old remaining time, and it may then run past its end without ever expiring. Resuming should show the time really left, and a countdown at or past its end must always expire with error 9006.

When an Error carries an AuthIng, idle() returns that object exactly as it was saved, with the currTime from before the error. PhoneChangeViewModel maps the durationStr of an AuthIng to its duration text, so after the error is dismissed the text probably shows the old remaining time until the next tick. The tick itself takes a fresh currTime but expires only when duration equals 0L exactly. The duration property comes from PhoneAuthDef and is probably derived from endTime minus currTime. If it is not clamped at zero, a tick that arrives after a long pause sees a negative value, and so does every later one, so 9006 is never thrown.

Take an endTime of 180000 and a saved currTime of 60000. If idle() is called at 200000, it returns currTime 60000 today, and a tick at 201000 sets currTime to 201000, where the difference is -21000 and the equality test fails. With the change, idle() returns currTime 180000 and the tick at 201000 throws AppException(9006). If idle() is called at 90000 instead, the resumed state has currTime 90000 rather than 60000, and the countdown simply goes on.

For the tick I compare currTime with endTime and keep the existing duration test beside it. The exact rounding of duration belongs to PhoneAuthDef, so if it reaches 0 slightly before endTime, expiry still happens at that moment. In idle() I cap currTime at endTime, so the resumed state never lies beyond its own end. I considered returning Init for an expired AuthIng, but that would drop the user out of verification without the 9006 error. Resuming and letting the next tick expire keeps one place responsible for ending the countdown.

Callers of idle() notice one difference: the resumed AuthIng no longer equals the saved one once time has passed, although phone, authNo and endTime are the same. An Error without an AuthIng, and any other state, still gives Init. Tests should pin down a resume before endTime, a resume after it with currTime equal to endTime, and a tick on an AuthIng whose endTime is well in the past, which must throw 9006.

@@ -36,10 +36,17 @@
     }
 
     /**
-     * Leaves an Error by resuming its saved AuthIng, so the countdown survives a wrong code. Any
-     * other state, including an Error without one, goes back to Init.
+     * Leaves an Error by resuming its saved AuthIng, so the countdown survives a wrong code. The
+     * time spent in the Error counts: currTime is brought up to date, though never past endTime,
+     * and the next tickTimer ends a countdown that has run out. Any other state, including an
+     * Error without an AuthIng, goes back to Init.
      */
-    fun idle(): PhoneChangeState = (this as? PhoneChangeState.Error)?.authIng ?: Init
+    fun idle(): PhoneChangeState {
+
+        val authIng = (this as? PhoneChangeState.Error)?.authIng ?: return Init
+
+        return authIng.copy(currTime = minOf(System.currentTimeMillis(), authIng.endTime))
+    }
 
     fun edit(): PhoneChangeState {
 
@@ -83,9 +90,10 @@
 
                 return copy(currTime = System.currentTimeMillis()).also {
 
-                    // duration comes from PhoneAuthDef. A value of exactly 0 ends the flow with
+                    // duration comes from PhoneAuthDef. A value of 0 ends the flow, and so does
+                    // reaching endTime, because a late tick may never see exactly 0. Both throw
                     // AppException 9006, which tryError wraps in an Error without an AuthIng.
-                    if (it.duration == 0L) throw AppException(9006)
+                    if (it.duration == 0L || it.currTime >= it.endTime) throw AppException(9006)
                 }
             }
 
